When the feedback layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and then learn about the next. The error should name every required view that is absent, in one go. A layout with a single gap should keep today's message, and complete layouts should bind as before.

Today bind keeps the ID of the current lookup in id and leaves the labeled block as soon as a lookup returns null. After the block, that one value is turned into a resource name and put in the NullPointerException. Nothing beyond the first gap is examined, so the message cannot say whether it is the only one. The information is within reach, because the tree is still in rootView when the exception is built. It is simply never asked for.

I want to keep the lookups as they are and do the extra work only on the failing path. The alternative is to drop the early break, carry nullable locals to the end and test them all there. That would rewrite every lookup for the sake of a message, and it would also let a later view of the wrong type throw ClassCastException before the missing one is reported. A small private helper that goes through the required IDs after the failure avoids both. It compares each result with null and assigns it to no specific view type, so a wrongly typed view counts as present and the NullPointerException still comes first.

Take a tree without en_content_layout and mask. Under the present code id holds R.id.en_content_layout, and the message ends with that resource's full name; mask is not mentioned until the next run. With the helper, the message starts the same way and then adds a comma, a space and the full name of mask. If only f_submit is missing, both versions give the same text: the prefix followed by the full name of f_submit. The singular prefix reads slightly oddly before two names, but keeping it leaves the single-gap message untouched.

The helper starts from the ID that stopped the lookups and skips that ID in its loop, so it is not named twice. The loop follows lookup order, and everything before the first gap has already been found, so the extra names come out in that same order. The cost is a second list of IDs that has to stay in step with bind, and I say so in the helper's comment. If someone forgets to extend it, the first missing view is still named, because that one comes from id and not from the list. The opening comment and the remark about the lookups stopping both describe the old reporting, so they need new wording too.

Callers need no change: the feedback screen inflates the binding and reads its fields, and a complete layout never reaches the helper. A test should pin down three cases: one missing view gives exactly the present message, two non-adjacent missing views are both named in lookup order with the first not repeated, and a root with no children names all six. These need real resource names, so they probably belong in a test that runs with Android resources.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the activity_feedback layout and builds them by inflating
  * that layout or by binding an existing tree. Both inflate overloads finish in bind, which finds
- * the required views in a fixed order and throws NullPointerException naming the first ID it
+ * the required views in a fixed order and throws NullPointerException naming every ID it
  * cannot find. The list is only located here; no adapter or layout manager is attached. getRoot
  * returns the ConstraintLayout root.
  */
@@ -91,7 +91,7 @@
     // Stays outside the labeled block so it still names the failed lookup after a break.
     int id;
     missingId: {
-      // The lookups stop at the first missing view, leaving the rest unsearched.
+      // The lookups stop at the first missing view; the rest are searched for the message only.
       id = R.id.en_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -134,9 +134,38 @@
       return new ActivityFeedbackBinding((ConstraintLayout) rootView, titleText, logoImage,
           listView, contentLayout, submitButton, progressMask);
     }
-    // Example: with en_title, en_logo and list present but en_content_layout missing, id holds
-    // R.id.en_content_layout, and the message gives that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only en_content_layout and mask missing, id holds R.id.en_content_layout, and
+    // the message gives the full names of both resources, en_content_layout first.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource name of firstMissingId, followed by the names of all other required
+   * IDs absent from the tree, separated by commas. The IDs here must match the lookups in bind,
+   * in the same order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.en_title,
+        R.id.en_logo,
+        R.id.list,
+        R.id.en_content_layout,
+        R.id.f_submit,
+        R.id.mask
+    };
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // The result is only compared with null, so a view of the wrong type counts as present.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
